The two password fields handled by this touch listener each carry their own copy of the press-to-reveal logic. Kinds 0 and 1 differ only in which field they touch, and the copies have already drifted in how they are written. Both copies also share a gap. If the text is cleared while the finger is still down, the up or cancel event returns early and the field is never masked again, so whatever is typed next shows in plain text. Separately, the caret is only put back when masking returns, not when the text is revealed. Each field should stay masked whenever no finger is down and keep its caret through both switches.

Today onTouch switches on kind. Kinds 0 and 1 each cast target to D3_2 and state to Ref.IntRef, then pick a field: d.A for kind 0, d.B for kind 1. Each then runs the same sequence of about thirty lines. It reads the text and gives up with false when the text is empty. It saves the caret into the IntRef on ACTION_DOWN, or -1 when the field has no focus, and clears the transformation method. On ACTION_UP or ACTION_CANCEL it sets a new PasswordTransformationMethod and restores the saved caret when it still fits. The only real difference between the copies is the field. The local names and the shape of the down branch differ, so any fix has to be made twice and checked twice.

The more serious problem is where the emptiness check sits. It runs first, before the action is looked at. That is right for ACTION_DOWN, because there is nothing to reveal in an empty field. It is wrong for ACTION_UP and ACTION_CANCEL. Suppose a reveal is in progress: the down event saw text and set the transformation method to null. If the text is then cleared before the finger lifts, the up event sees an empty field and returns false. The call to setTransformationMethod(new PasswordTransformationMethod()) never happens. The field is left unmasked, and nothing in this listener will mask it again until a later press on non-empty text. The clear could come from a form reset or another controller, probably code elsewhere in the password screen. Everything typed into it in the meantime is shown in the clear.

The second weakness is in the caret handling. The comment on the down branch already says that setTransformationMethod reapplies the text, which is why the caret is saved before it. Yet the saved value is only used on the way back, after masking. While the finger is down and the text is revealed, the caret probably sits wherever reapplying the text left it, not where the user had it. The saved value is already in hand at that moment, so putting it back right after unmasking costs nothing.

I want one private static routine that takes the field, the IntRef and the MotionEvent. It returns the boolean that onTouch should return. Kinds 0 and 1 keep their casts and their Intrinsics checks exactly as they are, because those define what a wrongly paired kind does. Each then hands its field to the routine. A second small routine restores the caret: it takes the field and a saved position and applies the same bound as today, greater than -1 and no larger than the editable's length. Both the mask and unmask paths call it.

I considered keeping the two cases inline and only moving the emptiness check below the action test in each. That would close the gap, but it keeps two copies of logic that must now stay in step on a subtle point: when an empty field still needs masking. One routine is the only way to be sure both fields behave the same. The callers pass D3_2 with kinds 0 and 1 and an adapter with kind 2. They are unaffected, because the constructor, the public fields and the kind numbers stay as they are.

The routine has to tell "a reveal is in progress" apart from "nothing was ever revealed". I could add state to the listener for this, but the IntRef is the caller's and only carries the caret. The field itself already records the answer: during a reveal its transformation method is null, because the down branch sets it so. On up or cancel, then, the routine returns false only when the text is empty and the transformation method is not null. That is exactly today's behaviour for an empty field that was never revealed. In every other case it masks, restores the caret and returns true.

That choice keeps existing results where they were correct. With non-empty text, an up or cancel masks and returns true, as both copies do now. An empty field whose method is still set returns false, as now. A move or other action on non-empty text is consumed with no change and returns true. On empty text it returns false. Only the stuck case changes. There the field is now masked and the up or cancel is consumed with true rather than passed on. The matching down was consumed too, so the view never saw the start of that gesture and should not see its end.

Take a focused field holding "abc" with the caret at 2. On the down press both the present and the new lines store 2 in the IntRef and clear the transformation method. The new lines also set the selection back to 2, which passes the bound check because 2 is at most the length of 3. On the up press both versions mask the field and set the caret to 2. The difference is only in where the caret sits while the password is visible.

Now the same field with the text cleared before the up event. Today the up event finds the text empty and returns false, and the transformation method stays null. If the user then types "xyz", it is displayed as plain text. With the new lines the up event finds the text empty but the method null. It installs a PasswordTransformationMethod and tries the saved caret. The saved 2 is larger than the length 0, so the caret is left alone. The event returns true and "xyz" is shown masked.

An unfocused field stores -1 at the down press. The restore call after unmasking then skips it, since -1 is not greater than -1, and the same holds on the way back. That matches today's rule that -1 is always skipped. I keep the field's own getEditableText for the restore, as the present lines do, without adding a null check the present lines never needed for an AppCompatEditText.

A few comments become wrong or homeless once the two copies go. The note in onTouch says each branch clears the result where the event is not used. Now only the drag branch uses that variable, so it should say so. The action-code explanation and the examples of the caret bound, a saved 5 against 3 characters and -1 always skipped, move into the new routines next to the code they describe. The class header says state carries the caret from the down event to the up or cancel event. It should also say that the caret is put back after revealing and that a reveal in progress is always ended on up or cancel. The drag branch for other kinds is untouched.

A test should pin down four things for both kinds, since both now go through the same routine. First, an up after a down on "abc" leaves a PasswordTransformationMethod and the caret at the saved spot. Second, after a down on "abc" and then a cleared text, an up or a cancel still leaves the field masked and returns true. Third, an up on an empty field that was never revealed returns false and does not replace its method. Fourth, after a focused down the caret equals the saved position while the method is null.

Unused imports such as Log and VelocityTracker stay where they are. Nothing new is needed from outside the file: PasswordTransformationMethod, Selection and Editable are already imported, and getTransformationMethod is a plain TextView method.

@@ -3,7 +3,9 @@
  * two AppCompatEditText fields in a D3_2 group while a finger is down; any other kind starts a
  * drag of a list row. target and state hold the objects for that kind, so a kind paired with the
  * wrong objects fails at the cast. For the field kinds, state is a Ref.IntRef that carries the
- * caret position from the down event to the up or cancel event. Returning true consumes the event,
+ * caret position from the down event to the up or cancel event; the caret is put back both after
+ * the text is revealed and after it is masked again. A reveal in progress is always ended by the
+ * up or cancel event, even if the text was cleared meanwhile. Returning true consumes the event,
  * and false lets the view handle it.
  */
 package app.locker;
@@ -45,7 +47,7 @@
 
     @Override
     public final boolean onTouch(View root, MotionEvent optionIndex) {
-        // The result defaults to true, and each branch clears it where the event is not used.
+        // The drag branch's result defaults to true and is cleared where the event is not used.
         boolean invalidate = true;
         final Object titleView = this.target;
         final Object wrappedContext = this.state;
@@ -57,41 +59,7 @@
                 Ref.IntRef d1 = (Ref.IntRef) wrappedContext;
                 Intrinsics.checkNotNullParameter(d1, "$selection");
                 AppCompatEditText passwordView = (AppCompatEditText) d.A;
-                CharSequence authInfo = passwordView.getText();
-                // With no text there is nothing to show, so the touch is passed on unconsumed.
-                if (authInfo == null || authInfo.length() == 0) {
-                    invalidate = false;
-                } else {
-                    int optionIndex2 = optionIndex.getAction();
-                    // Action 0 is ACTION_DOWN, while 1 and 3 are ACTION_UP and ACTION_CANCEL,
-                    // which both end the display. Other actions, such as moves, are consumed with
-                    // no change.
-                    if (optionIndex2 != 0) {
-                        if (optionIndex2 == 1 || optionIndex2 == 3) {
-                            passwordView.setTransformationMethod(new PasswordTransformationMethod());
-                            Editable titleView2 = passwordView.getEditableText();
-                            int i3 = d1.element;
-                            // The caret is restored only when the saved value still fits the text:
-                            // a saved 5 is skipped if the text now has 3 characters, and -1, saved
-                            // when the field had no focus, is always skipped.
-                            if (i3 > -1 &&  i3 <= titleView2.length()) {
-                                Selection.setSelection(titleView2, d1.element);
-                            }
-                        }
-                    } else {
-                        // The caret is read before setTransformationMethod reapplies the text, so
-                        // it can be put back when masking returns.
-                        if (passwordView.hasFocus()) {
-                            int i5 = Selection.getSelectionStart(passwordView.getEditableText());
-                            d1.element = i5;
-                        } else {
-                            d1.element = -1;
-                        }
-                        passwordView.setTransformationMethod(null);
-                    }
-                }
-
-                return invalidate;
+                return revealWhilePressed(passwordView, d1, optionIndex);
             case 1:
                 // Same behaviour as kind 0, applied to the group's B field instead of A.
                 d = (D3_2) titleView;
@@ -99,35 +67,7 @@
                 d1 = (Ref.IntRef) wrappedContext;
                 Intrinsics.checkNotNullParameter(d1, "$selection");
                 AppCompatEditText appCompatEditText = (AppCompatEditText) d.B;
-                CharSequence text = appCompatEditText.getText();
-
-                if (text == null || text.length() == 0) {
-                    return false;
-                }
-
-                final int i3 = optionIndex.getAction();
-                if (i3 != 0) {
-                    if (i3 == 1 || i3 == 3) {
-                        appCompatEditText.setTransformationMethod(new PasswordTransformationMethod());
-                        Editable editableText = appCompatEditText.getEditableText();
-
-                        int i5 = d1.element;
-                        if (i5 > -1 &&  i5 <= editableText.length()) {
-                            Selection.setSelection(editableText, d1.element);
-                        }
-                    }
-                } else {
-                    int i5;
-                    if (appCompatEditText.hasFocus()) {
-                        i5 = Selection.getSelectionStart(appCompatEditText.getEditableText());
-                    } else {
-                        i5 = -1;
-                    }
-                    d1.element = i5;
-                    appCompatEditText.setTransformationMethod(null);
-                }
-
-                return invalidate;
+                return revealWhilePressed(appCompatEditText, d1, optionIndex);
 
             default:
 
@@ -165,4 +105,52 @@
         }
     }
 
+    // Shows the field's text from a down press until the matching up or cancel, shared by kinds 0
+    // and 1. The selection ref carries the caret saved at the down press, or -1 when the field had
+    // no focus.
+    private static boolean revealWhilePressed(AppCompatEditText field, Ref.IntRef selection, MotionEvent event) {
+        CharSequence text = field.getText();
+        boolean hasText = text != null && text.length() != 0;
+        int action = event.getAction();
+        // Action 0 is ACTION_DOWN, while 1 and 3 are ACTION_UP and ACTION_CANCEL, which both end
+        // the display. Other actions, such as moves, are consumed with no change.
+        if (action == 1 || action == 3) {
+            // A reveal in progress (no transformation method) is ended even if the text was
+            // cleared while the finger was down; otherwise the field would stay unmasked for
+            // whatever is typed next. An empty field that was never revealed is passed on.
+            if (!hasText && field.getTransformationMethod() != null) {
+                return false;
+            }
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            restoreCaret(field, selection.element);
+            return true;
+        }
+        // With no text there is nothing to show, so the touch is passed on unconsumed.
+        if (!hasText) {
+            return false;
+        }
+        if (action == 0) {
+            // The caret is read before setTransformationMethod reapplies the text, so it can be
+            // put back both now and when masking returns.
+            if (field.hasFocus()) {
+                selection.element = Selection.getSelectionStart(field.getEditableText());
+            } else {
+                selection.element = -1;
+            }
+            field.setTransformationMethod(null);
+            restoreCaret(field, selection.element);
+        }
+        return true;
+    }
+
+    private static void restoreCaret(AppCompatEditText field, int caret) {
+        Editable editable = field.getEditableText();
+        // The caret is restored only when the saved value still fits the text: a saved 5 is
+        // skipped if the text now has 3 characters, and -1, saved when the field had no focus,
+        // is always skipped.
+        if (caret > -1 && caret <= editable.length()) {
+            Selection.setSelection(editable, caret);
+        }
+    }
+
 }
